The rule "show the view if it has content, otherwise hide it" is repeated across `configure` in `TextActivity` and its private helpers. The two icons are bound by copied statements, the body text is decided by two separate conditions that depend on each other, and the string and span helpers carry the same visible-or-gone branches. Please simplify this so that the rule lives in one place and the order of precedence for the body can be read at a glance. Screens must look and behave exactly as they do today, and `configure` must keep its signature.

I start from what `configure` does with the icons. For `textIcon` it checks `iconRes != 0`, loads the drawable through `AppCompatResources`, and then calls `setVisibleIfResourceExists`. For `textMiddleIcon` it does precisely the same with `iconMiddleRes`, under an identical comment. The two pairs differ only in the view and the resource, so any adjustment to how an icon is bound has to be made twice, and nothing forces the two to stay alike.

The body text has a subtler problem. A first `if` prefers `body` and otherwise falls back to `bodyRes` with `bodyArgs`. A second `if` then checks `body == null && bodyRes == 0` and binds `bodySpannable`. The second condition restates the negation of what the first one has just handled, so a reader has to combine both to learn that there are three sources with a fixed precedence. It also means that `textBody` is first set to gone by the resource path and then handled again by the span path.

The helpers repeat the rule as well. The string overload of `setTextAndVisibility` and `setTextSpanAndVisibility` each contain an `if`/`else` that assigns `View.VISIBLE` or `View.GONE`, and `setVisibleIfResourceExists` holds a third copy based on a resource id. That last helper also annotates its parameter with `@StringRes`, although `configure` passes drawable ids to it. The annotation is simply wrong for the icons.

My plan is to let the lowest helper answer only the visibility question. I rename it to `setVisibleIfExists` and give it a `Boolean` instead of a resource id. Each caller then decides what existence means for its own kind of content: a non-null text, or a resource that is not `TextUi.NULL`. This leaves a single line choosing between `View.VISIBLE` and `View.GONE`, and it removes the misleading annotation without needing a more general one. Since the helper is private, the rename cannot reach any subclass.

On top of that I add `setIconAndVisibility`, which takes an `ImageView` and a `@DrawableRes` id, so both icons become one call each. The helper compares with `TextUi.NULL`, whereas the icon statements in `configure` compare with a literal 0. The present comment on `setVisibleIfResourceExists` says that 0 means hide while its code compares with `TextUi.NULL`, so the two are probably the same value, but I should check that constant. I also need an import for `ImageView`. Both icon fields accept `setImageDrawable` today, so they are probably of that type or a subclass of it.

For the text helpers, I widen the string overload to accept `CharSequence?`. `String` and `SpannableString` both implement `CharSequence`, so the span helper can delegate the text and the visibility to it and keep only its own concern, the `LinkMovementMethod`. I keep the order in which the text is set before the movement method, because that is the order today. The overload taking a resource id remains distinct, since an `Int` is never a `CharSequence`, so overload resolution stays unambiguous.

I considered going further and resolving every resource to a `CharSequence` first, so that the precedence could be written as a chain of elvis operators. That would be shorter, but it would replace `textView.setText(resource)` with setting an already loaded text. `TextView` remembers when its text came from a resource id, and that information feeds the structure it reports to platform services such as autofill. A pure cleanup should not alter that, so I leave the resource path as it is and change only how it reports visibility.

The body decision becomes one `when` with three branches: `body` if it is not null, then `bodyRes` if it is not 0, and otherwise the span. The final branch is reached exactly when `body == null && bodyRes == 0`, which is the condition of the second `if` today. If the span is also null, the span helper hides the view, so the case with no content at all still ends in `View.GONE`.

Take a call with `body = null`, `bodyRes = 0` and a `bodySpannable` reading "See the terms". Under the present lines, the first `if` goes to its else branch and sets `textBody` to gone, because the resource is absent. The second `if` then sets the span, makes the view visible and installs the link movement method. Under the new lines, the `when` goes straight to the span helper, and the view ends up with the same text, visible, with clickable links. Only the intermediate switch to gone disappears, and it happens within the same method call, so no frame can show it.

As a second example, take `iconRes = 0` and a real drawable id for `iconMiddleRes`. Today `textIcon` gets no drawable and becomes gone, while `textMiddleIcon` gets its drawable and becomes visible. The new helper gives the same result for each view, assuming that `TextUi.NULL` is 0. When a text is null, the helpers still leave the old text in the view and merely hide it, so calling `configure` repeatedly behaves as before.

Several screens, among them `BluetoothSetupActivity`, `EnableUVActivity` and `SetupCompleteActivity`, extend this class. They are unaffected because the signature of `configure` does not move and every helper I touch is private. The comments on the helpers do need updating: the string overload now accepts any text, and the visibility helper no longer knows about resources.

A test should pin the precedence through a concrete subclass. With `body`, `bodyRes` and `bodySpannable` all supplied, `textBody` must show `body`; without `body`, it must show the resource; with only the span, it must show the span and have a `LinkMovementMethod`; with none of them, it must be gone. Two further cases should cover an icon with a drawable id and one with 0, checking the visibility of both icon views independently.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -80,13 +81,9 @@
         @StringRes primaryButtonRes: Int,
         @StringRes secondaryButtonRes: Int
     ) {
-        // Bind drawable if one exists and visible, otherwise invisible
-        if (iconRes != 0) textActivityBinding.textIcon.setImageDrawable(AppCompatResources.getDrawable(this, iconRes))
-        setVisibleIfResourceExists(textActivityBinding.textIcon, iconRes)
-
-        // Bind drawable if one exists and visible, otherwise invisible
-        if (iconMiddleRes != 0) textActivityBinding.textMiddleIcon.setImageDrawable(AppCompatResources.getDrawable(this, iconMiddleRes))
-        setVisibleIfResourceExists(textActivityBinding.textMiddleIcon, iconMiddleRes)
+        // Bind each icon drawable or hide its view if none exists
+        setIconAndVisibility(textActivityBinding.textIcon, iconRes)
+        setIconAndVisibility(textActivityBinding.textMiddleIcon, iconMiddleRes)
 
         // Bind toolbar title if one exists
         if (toolbarRes != 0) setToolbarTitle(toolbarRes, toolbarArgs)
@@ -103,16 +100,11 @@
             setTextAndVisibility(textActivityBinding.textSecondary, secondary)
         }
 
-        // Bind body text (string takes priority) or hide if none exists
-        if (body != null) {
-            setTextAndVisibility(textActivityBinding.textBody, body)
-        } else {
-            setTextAndVisibility(textActivityBinding.textBody, bodyRes, bodyArgs)
-        }
-
-        // Bind body span only if neither body string nor body resource exists
-        if (body == null && bodyRes == 0) {
-            setTextSpanAndVisibility(textActivityBinding.textBody, bodySpannable)
+        // Bind body text (string takes priority, then resource, then span) or hide if none exists
+        when {
+            body != null -> setTextAndVisibility(textActivityBinding.textBody, body)
+            bodyRes != 0 -> setTextAndVisibility(textActivityBinding.textBody, bodyRes, bodyArgs)
+            else -> setTextSpanAndVisibility(textActivityBinding.textBody, bodySpannable)
         }
 
         textActivityBinding.textBody.gravity = bodyGravity
@@ -143,23 +135,18 @@
                 textView.setText(resource)
             }
         }
-        setVisibleIfResourceExists(textView, resource)
+        setVisibleIfExists(textView, resource != TextUi.NULL)
     }
 
     /**
-     * Use string to set its resultant text onto
-     * a [TextView] and also updating its visibility param - if a string is present then visible
-     * else gone.
+     * Set a text, plain or styled, onto a [TextView] and update its visibility - visible if a
+     * text is present, otherwise gone.
      * @param textView to populate with text
-     * @param string text to be set
+     * @param text to be set
      */
-    private fun setTextAndVisibility(textView: TextView, string: String?) {
-        if (string != null) {
-            textView.text = string
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
+    private fun setTextAndVisibility(textView: TextView, text: CharSequence?) {
+        if (text != null) textView.text = text
+        setVisibleIfExists(textView, text != null)
     }
 
     /**
@@ -170,22 +157,29 @@
      * @param spannableString to be set
      */
     private fun setTextSpanAndVisibility(textView: TextView, spannableString: SpannableString?) {
-        if (spannableString != null) {
-            textView.text = spannableString
-            textView.visibility = View.VISIBLE
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            textView.visibility = View.GONE
-        }
+        setTextAndVisibility(textView, spannableString)
+        if (spannableString != null) textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Simply set View to be visible if a resource exists otherwise if 0 then hide.
+     * Set a drawable resource onto an [ImageView] and update its visibility - visible if a
+     * resource is present, otherwise gone.
+     * @param imageView to populate with the drawable
+     * @param resource drawable resource to display
+     */
+    private fun setIconAndVisibility(imageView: ImageView, @DrawableRes resource: Int) {
+        val exists = resource != TextUi.NULL
+        if (exists) imageView.setImageDrawable(AppCompatResources.getDrawable(this, resource))
+        setVisibleIfExists(imageView, exists)
+    }
+
+    /**
+     * Simply set View to be visible if its content exists, otherwise hide it.
      * @param view to change visibility of
-     * @param resource determines whether the view is visible or not via resource existence
+     * @param exists whether there is content for the view to display
      */
-    private fun setVisibleIfResourceExists(view: View, @StringRes resource: Int) {
-        view.visibility = if (resource != TextUi.NULL) View.VISIBLE else View.GONE
+    private fun setVisibleIfExists(view: View, exists: Boolean) {
+        view.visibility = if (exists) View.VISIBLE else View.GONE
     }
 
     companion object {
